The XML writer throws away all character data, so element values never reach the output. Every caller that wants a value must squeeze it into an attribute, and any text a caller does report simply vanishes. The writer should keep text content: escaped so the document stays well-formed, put on the tag's own line for simple value elements, and on a line of its own inside the enclosing element when text sits among child tags. Whitespace-only text used for layout should still be dropped. Output for callers that never report text must stay exactly as it is today.

Today `characters` has an empty body, and its comment says text content is discarded so elements carry no body text. The class comment says the same: character data and the other events are dropped. Whatever text a SAX source or a hand-written caller reports is therefore lost. The only way to carry a value is through attributes, which `startElement` writes and escapes with `escapeAttribute`. That is a real gap for a class whose whole job is turning content events into XML text.

Supporting text means solving three problems that the current structure does not face. SAX may split one run of text over several `characters` calls. Whitespace between tags arrives as character data too. And the writer pretty-prints, so each tag ends with `lineSeparator`. The first problem means text cannot be written the moment it arrives; it has to be collected until the next structural event. I keep a `StringBuffer text` field for that. `characters` only appends to it, using the `append(char[], int, int)` overload so no intermediate string is built.

The layout question is where collected text goes. The common case in this program is probably a leaf element with a single value. For that case the natural form is `<name >value</name>` on one line. Indenting the value on a separate line would change the value itself once the document is parsed again. So I need to know, at `endElement`, whether the last thing written was the start tag of this very element. A boolean `openStartTag` covers that. `startElement` sets it after writing its tag, and anything else that writes to the stream, except the root's closing tag in `endDocument`, clears it.

At `endElement`, if `openStartTag` is set and the collected text is not blank, the element is a leaf with a value. The stream then ends with the start tag followed by `lineSeparator`, because `startElement` always ends that way. I cut that separator off, guarded by `endsWith`, and append the escaped text, the closing tag and a fresh separator. The text is kept exactly as it came, not trimmed, for the same reason as above: it is the element's value. `depth` is lowered just as in the existing path. The leaf path returns early, so the existing loop-then-decrement code keeps its current behaviour.

For everything else there is a private `flushText` helper. It trims the collected text and empties the buffer. If the trimmed text is empty, nothing is written, so indentation whitespace from a pretty-printed input never doubles up with our own. Otherwise it writes the text on its own line with `depth + 1` tabs, one level deeper than the enclosing start tag, matching how a child tag would be indented. Trimming is right here because that line gets our own indent anyway. `startElement` calls it first, before raising `depth`, so text that precedes a child tag lands inside the parent. The non-leaf path of `endElement` calls it before building the closing tag. `endDocument` calls it before closing the root, so text directly under the root gets one tab, like a first-level child. In `endElement` I clear `openStartTag` before calling `flushText`. Otherwise an empty element (`<a >` followed by `</a>`) would leave the flag set, and the parent's later text would wrongly be pulled onto a line that is not its start tag.

Escaping text needs `&`, `<` and `>` replaced. Quotes are legal in text. The existing `escapeAttribute` already does the first three, in the right order, plus the quote. Rather than duplicate the chain, I introduce `escapeText` with the ampersand-first order and its comment, and let `escapeAttribute` call it and then replace `"`. Attribute output is character for character what it was: the same four replacements in the same order. Both keep returning null for null, as today.

I considered writing text immediately and deferring the separator after a start tag instead. That would leave the stream in a half-finished state between calls. `getXmlString` would then return a start tag without its line ending whenever it is read before the element is closed. Some callers probably read the string right after an `endElement` without calling `endDocument`, so any state held back from the stream is risky. With the buffered-text approach, the stream is always a sequence of complete lines after each `startElement` or `endElement` call. Only pending text lives outside it, and that is handled at the next tag.

State reset needs care. `startDocument` rebuilds the stream and sets `depth=0`, so it must also empty `text` and clear `openStartTag`. Leftovers from a previous document would otherwise leak into the next. `init` clears only the buffer, and its comment says depth and the DOCTYPE settings stay. Pending text is part of the output buffer in spirit, so `init` now empties it and clears the flag too. The comment is rewritten to say so while still stating that depth and DOCTYPE settings stay. `ignorableWhitespace` stays a no-op; it is layout by definition.

Here is a concrete leaf case at depth 1: `startElement` for `Name` with null attributes, `characters` delivering `A&B`, then `endElement`. The current lines produce a tab, `<Name >`, a separator, a tab, `</Name>` and a separator, and the value is lost. The new lines produce a tab, `<Name >A&amp;B</Name>` and one separator. The same case split into two `characters` calls, `A&` and `B`, gives the identical result because the buffer joins them.

A mixed case: `startElement` for `a` at depth 1, `characters` with `x`, `startElement` for `b`, `endElement` for `b`, `endElement` for `a`. Today this gives `\t<a >`, `\t\t<b >`, `\t\t</b>`, `\t</a>`, each on its own line. With the change, `x` appears on its own line as `\t\tx` between `\t<a >` and `\t\t<b >`. Then `b` closes as before, an empty element on two lines, since no text followed its start tag. `a` closes through the normal path because `openStartTag` was cleared when `b` closed.

Callers that never report character data keep exactly their present output. `startElement` gains only a `flushText` call, which writes nothing for an empty buffer, plus a flag assignment. `endElement` takes the leaf branch only when the text is non-blank. `endDocument` gets the same harmless flush. The header, the DOCTYPE line and the root tag with its attributes are untouched. So are the quirks the comments document: the space after the element name, the tab before each attribute and the missing separator after the XML declaration. Callers elsewhere in the program build blocks from `startElement`, `endElement`, `endDocument` and `getXmlString` with null attributes. From what is known of them, none of them reports text today, so their documents stay byte-identical. The new fields are a `StringBuffer` and a boolean, both serializable, so the class's `Serializable` contract still holds.

A test should pin down several things. A leaf value is escaped and written inline, and quotes in text are left as they are. Text split across several `characters` calls is joined. Whitespace-only text between tags leaves the output unchanged from today. Mixed content is trimmed and indented one level below its parent. An empty element followed by parent text does not get the text pulled onto its line. Text after the last child is flushed before the root closes in `endDocument`. `startDocument` discards text left over from an earlier run. A document built without any `characters` calls matches the current output exactly.

@@ -2,8 +2,9 @@
  * Turns SAX content events into an indented XML text string. setDTDPath sets an optional DOCTYPE
  * and root tag before startDocument, which resets the buffer and writes the header and root
  * opening tag. startElement and endElement append tags indented by nesting depth, endDocument
- * closes the root, and getXmlString returns the result. Character data and the other events are
- * dropped.
+ * closes the root, and getXmlString returns the result. Character data is escaped and written
+ * between the tags: inside a leaf element on the line of its tags, otherwise on a line of its
+ * own. Text of whitespace only and the other events are dropped.
  */
 package de.Ixsavio.Tools.XML;
 
@@ -25,6 +26,16 @@
 	 */
 	int depth = 0;
 	Attributes docTypeAttribs = null;
+	/**
+	 * Character data collected since the last tag was written; SAX may deliver one text
+	 * in several characters calls.
+	 */
+	StringBuffer text = new StringBuffer();
+	/**
+	 * True while the last thing written is a start tag with nothing after it, so that text
+	 * which follows can go on the same line as the tag.
+	 */
+	boolean openStartTag = false;
 	
 	
 	public XmlStream()
@@ -32,11 +43,13 @@
 	}
 	
 	/**
-	 * Clears only the buffer; depth and the DOCTYPE settings stay.
+	 * Clears the buffer and any collected character data; depth and the DOCTYPE settings stay.
 	 */
 	public void init()
 	{
 		stream = "";
+		text.setLength(0);
+		openStartTag = false;
 	}
 	/**
 	 * Setzt den DTD Pfad und den DocTyp Namen
@@ -52,14 +65,18 @@
 	}
 	
 	/**
-	 * Text content is discarded, so elements carry no body text.
+	 * Collects text content. It is written when the next tag follows: inside a leaf element it
+	 * stays on the line of the tags, otherwise it gets a line of its own. Text of whitespace
+	 * only is treated as layout and dropped.
 	 */
 	public void characters(char[] ch, int start, int length) 
 	{
+		text.append(ch, start, length);
 	}
 
 	public void endDocument() 
 	{
+		flushText();
 		// Nur schließen, wenn in startDocument ein Root-Tag geschrieben wurde
 		if(!docType.equals(""))
 			stream += "</"+docType+">" + lineSeparator;
@@ -67,6 +84,21 @@
 
 	public void endElement(String uri, String localName, String qName) 
 	{
+		String content = text.toString();
+		if(openStartTag && content.trim().length() > 0)
+		{
+			// Leaf element: text and closing tag go on the line of the start tag, and the
+			// text is kept as it came so that indentation does not change the value.
+			if(stream.endsWith(lineSeparator))
+				stream = stream.substring(0, stream.length() - lineSeparator.length());
+			stream += escapeText(content) + "</" + qName + ">" + lineSeparator;
+			text.setLength(0);
+			openStartTag = false;
+			depth--;
+			return;
+		}
+		openStartTag = false;
+		flushText();
 		String tab = "";
 			// The indent is built before the decrement, so a closing tag at depth 2 gets two tabs,
 			// like its opening tag.
@@ -100,6 +132,8 @@
 	public void startDocument() 
 	{
 		depth=0;
+		text.setLength(0);
+		openStartTag = false;
 		// No line separator follows the header, so the DOCTYPE or root tag goes on the same line.
 		stream = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		if(!dtdPath.equals(""))
@@ -124,6 +158,8 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) 
 		{
+		// Text before this tag belongs to the parent and is written at the parent's level
+		flushText();
 		String tab = "";
 		depth++;
 		for(int i=0;i<depth;i++)
@@ -144,6 +180,7 @@
 			}
 			
 			stream += ">" + lineSeparator;
+			openStartTag = true;
 		}
 
 	public void startPrefixMapping(String prefix, String uri) 
@@ -155,14 +192,40 @@
 		return stream;
 	}
 	
-	// Maskiert Sonderzeichen in Attributwerten, damit das erzeugte XML wohlgeformt bleibt
-	private static String escapeAttribute(String value)
+	/**
+	 * Writes the collected text on a line of its own, one level deeper than the enclosing tag,
+	 * and empties the collection. Surrounding whitespace is trimmed because the line gets its
+	 * own indent; text of whitespace only is dropped.
+	 */
+	private void flushText()
+	{
+		String content = text.toString().trim();
+		text.setLength(0);
+		if(content.length() == 0)
+			return;
+		String tab = "";
+		for(int i=0;i<=depth;i++)
+			tab=tab+"\t";
+		stream += tab + escapeText(content) + lineSeparator;
+		openStartTag = false;
+	}
+	
+	// Maskiert Sonderzeichen in Textinhalten, damit das erzeugte XML wohlgeformt bleibt
+	private static String escapeText(String value)
 	{
 		if(value == null)
 			return null;
 		// Ampersands are replaced first so the & in the entities added next is not escaped again;
 		// a<b becomes a&lt;b.
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// Maskiert Sonderzeichen in Attributwerten, damit das erzeugte XML wohlgeformt bleibt
+	private static String escapeAttribute(String value)
+	{
+		if(value == null)
+			return null;
+		return escapeText(value).replace("\"", "&quot;");
 	}
 	
 }
